The pet grid's thumbnail loading has two problems. Local thumbnails are decoded at full size on the main thread every time a cell is bound, which can stutter while scrolling. Worse, a recycled cell can end up showing the wrong pet. A network load started for the cell's previous pet is never stopped, so when it finishes it can replace a local thumbnail or the default image of the pet now shown. Thumbnails should load off the main thread, still trying the local file before the server. A cell must only ever end up with its current pet's image.

Today the adapter binds each pet cell in SetInfoByPosition. It first derives an image id from the pet's image field. Then it calls BitmapFactory.decodeFile on a path under Constants.SD built from the pet id, that image id and "xp.png". Only when decodeFile returns null does it hand a URL to Picasso. The decoded bitmap lands in the field bm and is set straight onto the view.

That decode runs on the main thread inside getView. It has no size limit and no reuse, so every scroll that rebinds a cell reads and decodes the whole file again.

The second problem is about recycling and is a real correctness bug. Picasso ties a pending request to its target ImageView. Suppose a cell first shows a pet whose local file is missing, so a network request for that pet's image id is started. The cell is then recycled for a pet that has a local thumbnail. The code calls setImageBitmap(bm) and never touches Picasso, so the old request stays alive. When it completes, it overwrites the right bitmap with the previous pet's picture.

The same happens when the new pet has an empty image field, where only setImageResource is called. It also happens for the trailing extra cell, which only sets the view to GONE. The extra cell is hidden, so nothing wrong is seen at that moment. Its view can still carry that request into the next reuse.

An example shows both paths. Take a pet with id 7 and image field "a1_x,b2_y". The current lines derive "a1" and decode the file Constants.SD + "7_a1_xp.png" on the main thread.

Now suppose that cell had been bound just before to a pet with id 3 and field "c3_z". That pet had no local file, so a request for ".../get/c3" was started. Pet 7's bitmap appears, and then the c3 image replaces it. After the rework, pet 7's cell starts a Picasso load of the local file. Picasso cancels the c3 request because it is a new request on the same target. The cell ends with 7_a1_xp.png, or with the server image for "a1" if that file cannot be read.

I could keep decodeFile and just add a cancelRequest before setImageBitmap. That fixes the overwriting but leaves the main-thread decode.

I could instead move decoding to a hand-written background task. That means writing my own tracking of which cell a result belongs to, which is exactly what Picasso already does.

Picasso can load a File directly, and into() accepts a Callback. I let Picasso decode the local thumbnail with the default placeholder. Its onError is the signal that the file is missing or unreadable, which is what a null from decodeFile meant before. From onError I start the network load exactly as it is built today: same URL, same placeholder and same error image. I move that into a small loadFromServer helper so the fallback reads clearly.

The callback needs the ImageView and the derived id. Both are captured in final locals, because the holder field is overwritten by the next getView call long before the callback runs. I rely on a Picasso behaviour for correctness here. Starting a new into() on a target cancels the earlier action, and a cancelled action never calls its callback. So a slow local miss for the old pet cannot trigger a network load that lands on the recycled cell.

There are two paths that start no Picasso load of their own. The empty image field shows the default drawable, and the extra cell is hidden. In both I call cancelRequest on the view explicitly, because nothing else would stop a request left over from the previous bind.

The image id derivation has a loop that runs once per comma-separated entry. Every pass reads entry 0, so the loop adds nothing. Its starting value from the last entry is always overwritten, except when the split yields no entries. I replace it with a helper that takes the first entry and returns the text before its first underscore. The comment's example still holds: "a1_x,b2_y" gives "a1". A field like "_x" gives the empty string, as before.

A field such as "," splits into an empty array. The current lines then fail on index -1 and the helper fails on index 0. Either way it is an out-of-bounds error, so the behaviour does not change, and I leave that case alone rather than widen the task.

The field bm and the Bitmap and BitmapFactory imports become unused. bm is private, so I drop it along with those imports. I need new imports for java.io.File and com.squareup.picasso.Callback.

The header comment describes local-first loading with a Picasso fallback. It stays true in spirit, but I reword it to say both steps go through Picasso and that a rebound cell drops its previous load. I also update the comment around the extra cell and the one on the empty image branch that says "starts no load", since both now also cancel one.

The db lookup and the log lines stay where they are. The public surface does not change: getCount, getItem, getItemId and getListPet are untouched.

PersonalCenterActivity still gets the same list object back and handles clicks on the extra cell itself. The file naming under Constants.SD and the server URL are unchanged, so nothing stored or served has to move.

There are visible side effects. On the first bind of a local thumbnail, the placeholder shows for a moment until Picasso delivers, where decodeFile used to show the image at once. Later binds usually hit Picasso's memory cache and appear immediately.

That cache is keyed by the file URI. A thumbnail file rewritten under the same name could briefly show its older version. The name embeds the image id, so a new picture probably gets a new file name, and I accept this.

A test should pin down several things. The derived id for "a1_x,b2_y" must be "a1" and for "c3" must be "c3". A missing local file must lead to a request for ".../get/" plus that id. A cell recycled from a pet with a pending network load to a pet with an empty image field must keep the default image. A cell recycled to the extra cell must have its pending request cancelled.

@@ -2,21 +2,22 @@
  * Feeds a grid of pet thumbnails that always has one extra trailing cell beyond the pets. getView
  * reuses or inflates a single-image cell, hides the image for that extra cell and otherwise calls
  * SetInfoByPosition. That method derives an image id from the pet's comma-separated image field.
- * It tries a locally stored thumbnail first and falls back to a Picasso load from the file server.
+ * Picasso decodes a locally stored thumbnail off the main thread first and falls back to a load
+ * from the file server. Every rebind of a cell drops the load still pending from its previous pet.
  */
 package renlania.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +34,6 @@
 	private List<Pet> listPet;
 	ViewHolder holder;
 	private static final String TAG = "WoGridViewAdapter";
-
-	private Bitmap bm;
 
 	private DbHelper db;
 
@@ -100,11 +99,14 @@
 
 		}
 
-		// The extra cell gets no pet content and hides the image that a recycled pet cell shows.
+		// The extra cell gets no pet content and hides the image that a recycled pet cell shows;
+		// a load still pending from that pet is dropped so it cannot follow the view into a later
+		// reuse.
 		if (position != listPet.size()) {
 			holder.Wo_GridItem_ImgIcon.setVisibility(View.VISIBLE);
 			SetInfoByPosition(position);
 		} else {
+			Picasso.with(context).cancelRequest(holder.Wo_GridItem_ImgIcon);
 			holder.Wo_GridItem_ImgIcon.setVisibility(View.GONE);
 		}
 
@@ -123,49 +125,67 @@
 
 		PublicMethod.outLog(TAG, "宠物图片id： " + p.getImg());
 
-		// An empty image field shows the default image and starts no load.
+		// Captured for the fallback callback; the shared holder field is reassigned by the next
+		// getView call before that callback runs.
+		final ImageView imageView = holder.Wo_GridItem_ImgIcon;
+
+		// An empty image field shows the default image and starts no load; a load still pending
+		// from the pet this recycled cell showed before is cancelled so it cannot replace it.
 		if (p.getImg().length() == 0) {
-			holder.Wo_GridItem_ImgIcon.setImageResource(R.drawable.default_img);
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.default_img);
 		} else {
 
-			// Every loop pass reads the first comma-separated entry, so the id used is the text
-			// before that entry's first underscore, e.g. "a1_x,b2_y" gives "a1".
-			String[] arrEveryImg = p.getImg().split(",");
-			int length = arrEveryImg.length;
-			String arrSmallImg = arrEveryImg[length - 1];
-
-			for (int j = 0; j < length; j++) {
-
-				String small_img = arrEveryImg[0];
-				String[] arrSmall_img = small_img.split("_");
-
-				arrSmallImg = arrSmall_img[0];
-			}
+			final String smallImgId = getSmallImgId(p.getImg());
 
 			// 先从本地读取缩略图
-			bm = BitmapFactory.decodeFile(Constants.SD + p.getId() + "_"
-					+ arrSmallImg + "_" + "xp.png");
+			File localThumb = new File(Constants.SD + p.getId() + "_"
+					+ smallImgId + "_" + "xp.png");
 			// The local file name joins the pet id, the derived image id and "xp.png" with
-			// underscores under Constants.SD; decodeFile returning null, as for a missing or
-			// unreadable file, switches to the network load.
-			if (bm == null) {
+			// underscores under Constants.SD. Picasso decodes it off the main thread; a missing
+			// or unreadable file ends in onError, which switches to the network load. Starting
+			// this load cancels any earlier one on the same view, and a cancelled load runs no
+			// callback, so a recycled cell never receives the fallback of its previous pet.
+			Picasso.with(context).load(localThumb)
+					.placeholder(R.drawable.default_img)
+					.into(imageView, new Callback() {
 
-				// 从网络获取
-				String url = "http://fileserver.example/pet-file-server/get/" + arrSmallImg;
+						@Override
+						public void onSuccess() {
+						}
 
-				Picasso.with(context).load(url)
-						.placeholder(R.drawable.default_img)
-						.error(R.drawable.default_img)
-						.into(holder.Wo_GridItem_ImgIcon);
-
-			} else {
-
-				holder.Wo_GridItem_ImgIcon.setImageBitmap(bm);
-
-			}
+						@Override
+						public void onError() {
+							loadFromServer(imageView, smallImgId);
+						}
+					});
 
 		}
 
+	}
+
+	/**
+	 * Returns the image id of the pet's thumbnail: the text before the first underscore of the
+	 * first comma-separated entry of the image field, e.g. "a1_x,b2_y" gives "a1".
+	 */
+	private String getSmallImgId(String img) {
+		String[] arrEveryImg = img.split(",");
+		String[] arrSmall_img = arrEveryImg[0].split("_");
+		return arrSmall_img[0];
+	}
+
+	/**
+	 * Loads the thumbnail with the given image id from the file server into the view, showing the
+	 * default image while loading and when the load fails.
+	 */
+	private void loadFromServer(ImageView imageView, String smallImgId) {
+		// 从网络获取
+		String url = "http://fileserver.example/pet-file-server/get/" + smallImgId;
+
+		Picasso.with(context).load(url)
+				.placeholder(R.drawable.default_img)
+				.error(R.drawable.default_img)
+				.into(imageView);
 	}
 
 	/**
